The code tables for this response check are static and shared by every instance, yet the getters hand out the live, writable sets and map. Anything holding one check can add or remove a response code, or change the detail codes for E3025, and that silently alters what every later check accepts. The tables should be fixed for good once the class is loaded. The accepted codes and their details stay exactly as they are. A change attempted through any getter, including on the E3025 detail set, should fail with UnsupportedOperationException instead of taking effect.

Right now the class fills its tables in a static initializer. baseCodes is a HashSet that gets 32 response codes, from N0000 through E9999. codeDetailMap is a HashMap with a single entry that maps E3025 to a HashSet holding E0907. listedDetails is an empty HashSet, and listedCodes is never assigned. The getters return these objects directly. The field comment on baseCodes even says the set is mutable and static, so a change to it reaches every instance. That is the weakness: the tables are meant to be fixed, but nothing stops anyone from changing them.

Here is a concrete case. A caller or the parent class takes getValidResponseCodes() from one PreRegOnlyCheck and calls remove(ResponseCode.E3025). Under the present lines that succeeds. From then on, every PreRegOnlyCheck the program builds no longer lists E3025 as valid, even though nothing about the response type has changed. In the same way, getErrorCodeMap().get(ResponseCode.E3025).add(...) would widen the accepted details for all instances. Such faults are hard to trace because the damage shows up far from where it was done.

My plan is to build each table once in its own private static method and store the result in a static final field. Each method wraps what it returns in Collections.unmodifiableSet or Collections.unmodifiableMap. For the detail map, I also wrap the E0907 set before putting it into the map. Wrapping only the map would still leave the nested set writable through get(E3025).

Two other options come to mind, and I reject both. The first is to keep the static block and only wrap each getter's return value. That would protect the getters, but the fields themselves would stay writable, and a new wrapper would be made on every call. The second is to copy the sets on each call. That gives every caller a private table, so mistakes would go unnoticed rather than failing. It also costs allocations every time the parent consults the tables. Building one read-only table at load time keeps the "same shared sets" behaviour that the header comment promises and makes misuse fail loudly.

Splitting the static block into three builder methods named after the fields also makes initialization a plain field assignment. Each field gets its final value in one expression. The 32-entry list of response codes stays exactly as it is, passed through the same inherited addAll helper the block already uses, now into a local set sized 32 as before. The detail builder still adds E0907 through addAll, and still maps only E3025. The empty exceptional detail set is still created and passed through addAll with no elements, so its comment stays accurate.

listedCodes I leave alone. It stays non-final and unassigned, so getExceptionalResponseCodes still returns null. Making it an empty set would change what the parent sees, and the parent probably treats null and empty differently for the exceptional codes. That is a separate question from mutability.

Initialization order needs a moment's thought. The final fields are assigned in the order they are written, each from a static method declared later in the class. That is fine in Java, because none of the builders reads another static field of this class. addAll belongs to the parent, and the parent is initialized before this class, so the helper is available as it was for the static block.

The cost is that any code which currently writes into these tables will now get UnsupportedOperationException. The parent check probably only reads them, with contains on the valid codes and get on the detail map, but that still has to be checked before this goes in. The constructor is unchanged, so the existing construction with a HashMap<String, Object> response compiles and behaves as today. Lookups give the same answers. getValidResponseCodes().contains(ResponseCode.E3025) is true before and after. getErrorCodeMap().get(ResponseCode.E0001) is null before and after. getErrorCodeMap().get(ResponseCode.E3025) holds exactly E0907 in both versions.

The comments need updating too. The file header says a static initializer fills the tables, and that will no longer be true, so it should say the tables are built once at load and wrapped read-only. The baseCodes field comment describes a mutable set and must change. I also want short doc comments on getErrorCodeMap and getValidResponseCodes stating that the returned objects do not accept changes, since that is now part of what those getters promise subclasses and the parent. A java.util.Collections import has to be added.

A test should pin down three things. First, the contents: all 32 valid codes are present, the map has exactly one key, E3025, and its set is exactly E0907. Second, that getExceptionalErrorCodes is empty and not null, and getExceptionalResponseCodes is null. Third, the new guarantee: add or remove on the valid codes, put on the map, and add on the E3025 detail set each throw UnsupportedOperationException. The test should also check that a second instance sees the same unchanged tables after those failed attempts.

One edge case is identity. Two instances still return the very same set object from getValidResponseCodes, as the header comment says. The map is a single instance created once, so identity comparisons that may exist elsewhere still behave as they did, only now against a read-only wrapper instead of the raw HashSet or HashMap.

@@ -1,11 +1,12 @@
 /*
- * Supplies the fixed code tables that the parent response check consults for this response type. A
- * static initializer fills them once per class load, and every instance returns the same shared
- * sets and map from its getters. Besides the general codes, E3025 is accepted, and it alone has a
- * detail table, holding E0907.
+ * Supplies the fixed code tables that the parent response check consults for this response type.
+ * Each table is built once when the class loads and then wrapped read-only, and every instance
+ * returns the same shared sets and map from its getters. Besides the general codes, E3025 is
+ * accepted, and it alone has a detail table, holding E0907.
  */
 package app.auth;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -13,19 +14,20 @@
 
 public class PreRegOnlyCheck extends BasicOssHttpResponse {
     /**
-     * Response codes this response may carry; the set is mutable and static, so a change to it
-     * reaches every instance.
+     * Response codes this response may carry; the set is shared by every instance and read-only,
+     * so no caller can change what another instance accepts.
      */
-    private static Set<ResponseCode> baseCodes = new HashSet<ResponseCode>(32);
-    private static Map<ResponseCode, Set<ErrorCode>> codeDetailMap;
+    private static final Set<ResponseCode> baseCodes = buildBaseCodes();
+    private static final Map<ResponseCode, Set<ErrorCode>> codeDetailMap = buildCodeDetailMap();
     /**
      * Never assigned here, so getExceptionalResponseCodes returns null.
      */
     private static Set<ResponseCode> listedCodes;
-    private static Set<ErrorCode> listedDetails;
+    private static final Set<ErrorCode> listedDetails = buildListedDetails();
 
-    static {
-        addAll(baseCodes, ResponseCode.N0000,
+    private static Set<ResponseCode> buildBaseCodes() {
+        Set<ResponseCode> codes = new HashSet<ResponseCode>(32);
+        addAll(codes, ResponseCode.N0000,
                ResponseCode.E0001,
                ResponseCode.E0002,
                ResponseCode.E0003,
@@ -57,25 +59,37 @@
                ResponseCode.E9032,
                ResponseCode.E9033,
                ResponseCode.E9999);
+        return Collections.unmodifiableSet(codes);
+    }
 
+    private static Map<ResponseCode, Set<ErrorCode>> buildCodeDetailMap() {
         HashSet<ErrorCode> ruleCodes = new HashSet<ErrorCode>(1);
         addAll(ruleCodes, ErrorCode.E0907);
 
-        // Only E3025 has an entry, so other codes have no detail set in this map.
-        codeDetailMap = new HashMap<ResponseCode, Set<ErrorCode>>(1);
-        codeDetailMap.put(ResponseCode.E3025, ruleCodes);
+        // Only E3025 has an entry, so other codes have no detail set in this map. The detail set
+        // is wrapped as well, so it cannot be changed through the map either.
+        Map<ResponseCode, Set<ErrorCode>> map = new HashMap<ResponseCode, Set<ErrorCode>>(1);
+        map.put(ResponseCode.E3025, Collections.unmodifiableSet(ruleCodes));
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static Set<ErrorCode> buildListedDetails() {
         // Created empty and given no codes below, so the exceptional detail set is empty but not
         // null.
-        listedDetails = new HashSet<ErrorCode>(1);
+        Set<ErrorCode> details = new HashSet<ErrorCode>(1);
 
         // no listed-exceptional element
-        addAll(listedDetails);
+        addAll(details);
+        return Collections.unmodifiableSet(details);
     }
 
     public PreRegOnlyCheck(HashMap<String, Object> data) {
         super(data);
     }
 
+    /**
+     * Returns the shared detail table; neither the map nor its detail sets accept changes.
+     */
     @Override
     protected Map<ResponseCode, Set<ErrorCode>> getErrorCodeMap() {
         return codeDetailMap;
@@ -91,6 +105,9 @@
         return listedDetails;
     }
 
+    /**
+     * Returns the shared, read-only set of response codes this response may carry.
+     */
     @Override
     protected Set<ResponseCode> getValidResponseCodes() {
         return baseCodes;
